Page statistics and referrer extras can name the wrong page. The page is picked by searching visible top-level fragments for the view's id, so when two of them use the same layout, a view in the second is credited to the first. A view inside a nested fragment is credited to its parent. Page data should come from the innermost resumed, visible fragment that really encloses the view and has a page name, at any nesting depth. Views with no such fragment, including rows not yet attached, must keep resolving as they do today.

The lookup in buildPageData asks a weaker question than its callers need answered. It wants to know which page a view belongs to, but it goes through the list from fm.getFragments() and settles on a resumed, visible fragment whose view contains something with the view's id. An id in Android is unique only by convention, and card layouts are inflated many times over, so holding the id and holding the view are different facts. The loop stops at the first GMFragment that matches, which means list order decides the answer.

Suppose two visible top-level fragments, with PAGE_NAME "home" and "topic", both show the same card, and the view passed in sits in the second. Today the loop reaches "home" first, finds the id there, copies its fields and breaks, so pageName is "home". By following the view's own parents instead, the code rejects "home", because that chain never passes through its view, and accepts "topic".

The second weakness is depth. The comment above the loop says outright that nested child fragments are not searched. If a GMFragment named "search" hosts a child GMFragment named "topic_result", and the view is in the child, the id is found through the parent's view, since the child's view hangs beneath it. The result is "search" with the parent's business id and tab name. What I want is "topic_result" with the child's own fields.

Both faults have one cure: use the view hierarchy, which already records the exact answer. Walking getParent() from the view until it meets a fragment's root view proves enclosure without looking at ids at all. It also works for a view that has no id, which the id search has nothing to match on. Going through the child fragment managers before testing the fragment itself gives the innermost holder first, so depth and precision come from the same small recursive search.

I consider simply extending the id search to child fragments, and reject it. It would find deeper fragments, but it would still confuse two siblings that share a layout, and by looking in more places it would create more chances for a false match. Comparing the view returned by findViewById with the given view is no better, because it returns only one match per fragment; in a list, every row but one would fail the comparison.

The id search cannot go away, though. Many adapters and card providers call buildPageData with an image view from a holder to set a page name for image loading, and that probably happens while the row is being bound, before it is attached to its list. Such a row has no parent chain leading to a fragment, so the enclosure search finds nothing. Dropping the id match would send all those calls to the activity's fields. So enclosure is tried first and the existing loop stays behind it, with its order and its activity fallback intact. The cost is that an unattached row in a nested fragment still resolves to the top-level one, as it does now.

A nested fragment may well be a GMFragment that never sets PAGE_NAME, because it is only a piece of its parent's page. Choosing it just for being innermost would replace a useful name with an empty one. The enclosure search therefore accepts only a fragment whose PAGE_NAME is not empty, and otherwise lets the enclosing parent answer. With an unnamed child inside "search", the result remains "search". If no enclosing fragment has a name, the old path runs and gives whatever it gave before.

I keep the resumed and visible conditions for the new search as well. They match what the lookup already promises, and a resumed fragment is attached, so asking it for its child fragment manager is safe. A view in a fragment that is still being set up thus takes the old route. So does a view that belongs to the activity's own layout: if a visible fragment happens to contain the same id, that fragment still wins. Changing that would also alter what happens for fragments that are not GMFragments, where inFragment is set but nothing is copied, and I would rather leave that decision alone here.

With two routes to a fragment's answer, the six assignments from GMFragment to PageData would exist twice. I move them into one private helper that both use, so that a field added later cannot be copied on one route and forgotten on the other. All six fields come from the same fragment, which matters because the referrer, business id and tab name only make sense together with the page name. The activity's assignments are used once and stay in place.

Callers keep the same signatures and need no change, but the values they receive can differ, and that is the purpose. Statistics for views in nested pages will move from the parent's name to the child's, and startActivityWithReferrer will pass the more exact page on as the referrer, since it takes its fields from the same lookup. Anyone comparing figures over time should expect that shift. The file's opening description and the comments around the loop also have to say that enclosure comes first and the id second.

Tests should pin down the two fragments sharing an id, with the view in the second; a named child inside a named parent; and an unnamed child, which must yield the parent. On the fallback side, a detached view whose id exists in a visible fragment must still give that fragment's fields, and a view whose id no fragment holds must give the activity's. A view without an id inside a fragment is worth a case too, since only the parent walk can resolve it.

@@ -1,7 +1,9 @@
 /*
  * Builds page statistics data for a view and starts activities with referrer extras. buildPageData
- * looks for a resumed, visible fragment of the host GMActivity whose view contains the view's id
- * and copies that fragment's page fields; when no such fragment holds the id, it copies the
+ * first looks for the innermost resumed, visible GMFragment of the host GMActivity, nested ones
+ * included, that has a page name and whose view encloses the given view, and copies its page
+ * fields. Failing that, it takes a resumed, visible top-level fragment whose view contains the
+ * view's id; when no such fragment holds the id, it copies the
  * activity's fields instead. startActivityWithReferrer puts those fields under GMFragment's keys
  * before launching.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selledex.base.bean.PageData;
 
@@ -29,8 +33,14 @@
             GMActivity activity = (GMActivity) cxt;
             boolean inFragment = false;
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Only the activity's top-level fragments are searched; nested child fragments are
-            // not.
+            GMFragment enclosing = findEnclosingFragment(fm, view);
+            if (enclosing != null) {
+                copyFragmentFields(enclosing, data);
+                return data;
+            }
+            // No named fragment encloses the view, e.g. a list row that is not attached yet, so
+            // its id is looked up instead. Only the activity's top-level fragments are searched
+            // here; nested child fragments are not.
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment frag : fragments) {
@@ -51,20 +61,14 @@
                         if (childView != null) {
                             inFragment = true;
                             if (frag instanceof GMFragment) {
-                                GMFragment gmFrag = (GMFragment) frag;
-                                data.pageName = gmFrag.PAGE_NAME;
-                                data.referrer = gmFrag.REFERRER;
-                                data.businessId = gmFrag.BUSINESS_ID;
-                                data.referrerId = gmFrag.REFERRER_ID;
-                                data.referrerTabName = gmFrag.REFERRER_TAB_NAME;
-                                data.tabName = gmFrag.TAB_NAME;
+                                copyFragmentFields((GMFragment) frag, data);
                                 break;
                             }
                         }
                     }
                 }
             }
-            // Falls back to the activity's fields when no visible fragment held the id.
+            // Falls back to the activity's fields when no visible fragment held the view or its id.
             if (!inFragment) {
                 data.pageName = activity.PAGE_NAME;
                 data.referrer = activity.REFERRER;
@@ -75,6 +79,56 @@
             }
         }
         return data;
+    }
+
+    // Returns the innermost resumed, visible GMFragment that has a page name and whose view
+    // encloses the given view, or null when there is none.
+    private static GMFragment findEnclosingFragment(FragmentManager fm, View view) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment frag : fragments) {
+            if (frag == null || !frag.isResumed() || !frag.isVisible()) {
+                continue;
+            }
+            // Children go first, so that a nested page wins over the page hosting it.
+            GMFragment nested = findEnclosingFragment(frag.getChildFragmentManager(), view);
+            if (nested != null) {
+                return nested;
+            }
+            if (frag instanceof GMFragment && isEnclosedBy(view, frag.getView())) {
+                GMFragment gmFrag = (GMFragment) frag;
+                // A fragment without a page name is only a part of the page around it.
+                if (!TextUtils.isEmpty(gmFrag.PAGE_NAME)) {
+                    return gmFrag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnclosedBy(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void copyFragmentFields(GMFragment gmFrag, PageData data) {
+        data.pageName = gmFrag.PAGE_NAME;
+        data.referrer = gmFrag.REFERRER;
+        data.businessId = gmFrag.BUSINESS_ID;
+        data.referrerId = gmFrag.REFERRER_ID;
+        data.referrerTabName = gmFrag.REFERRER_TAB_NAME;
+        data.tabName = gmFrag.TAB_NAME;
     }
 
     public static void startActivityWithReferrer(Context cxt, Intent intent, View view) {
